Choosing a stop time, from a preset row or from the custom hour and minute dialog, saves the minutes but leaves stopping switched off if it was off. The user must also flip the switch, or the chosen time does nothing. Picking a real duration should switch stopping on.

Today onTimerSelected does two things. It stores the minutes with setStopTimer, then calls refreshViews. The stop flag changes only when the user toggles sbSwitch, through onSwitchChanged. If stopping is disabled and the user taps the 30-minute row, the minutes become 30 and row 2 shows its icon. The switch stays unchecked, so the screen looks configured but playback will not stop. The custom dialog feeds its total into the same method, so 1 h 20 gives 80 minutes with the same gap.

The fix belongs in onTimerSelected, because both entry points already meet there. The preset rows arrive through onClickItem and the dialog through its listener. If the rule lived in onClickItem, the dialog path would miss it. If it lived in MyDialog, the presets would miss it, and the dialog's own comment says it leaves storing values to the caller. So I set the flag in the activity, after setStopTimer and before refreshViews. refreshViews then reads isStopEnabled and checks the switch. That probably fires the switch's listener, which writes the same true value through onSwitchChanged. This is harmless. The isStopEnabled guard skips the write when the flag is already on.

Only values above zero turn stopping on. Row 0 is the zero preset, and refreshViews hides its text entirely, so zero does not read as a duration. For a selection of 0 the flag stays wherever the switch left it, as it does today. A dialog choice of 0 h 0 m also gives 0, so it follows the same rule. The -1 tag never reaches onTimerSelected because it only opens the dialog. Turning stopping off stays the switch's job, and choosing a time never disables it. The class header comment describes what onTimerSelected does, so it needs updating too.

A test should pin down three cases. With the flag off, choosing 15, 30, 60, 90 or a dialog value such as 80 leaves isStopEnabled true and the switch checked. Choosing 0 leaves the flag unchanged. With the flag already on, any choice leaves it on.

@@ -3,7 +3,8 @@
  * the shared MediaPlayerHelper and showing them in six rows of text and check icons.
  * onContentBound collects the rows, builds the custom-time dialog and runs the first refreshViews.
  * Clicks on preset rows and the dialog's positive button both end in onTimerSelected, which saves
- * the minutes and refreshes the rows. The switch writes its flag straight to the helper. The
+ * the minutes, turns stopping on for any duration above zero and refreshes the rows. The switch
+ * writes its flag straight to the helper and is the only way to turn stopping off. The
  * nested MyDialog offers hour and minute pickers and reports their total in minutes through
  * TimeSelectedListener.
  */
@@ -78,6 +79,12 @@
     private void onTimerSelected(final int newMinutes) {
         // The value is saved first so that refreshViews reads the new value.
         audioPlayer.setStopTimer(newMinutes);
+        // Picking a real duration is a request to stop after it, so stopping is switched on as
+        // well; refreshViews then checks the switch. A value of 0 (row 0 shows no time text)
+        // leaves the flag to the switch.
+        if (newMinutes > 0 && !audioPlayer.isStopEnabled()) {
+            audioPlayer.setStopEnabled(true);
+        }
         refreshViews();
     }
 
